The technician recruitment list is all-or-nothing today. If a single category in the response lacks `customerIds`, lacks `postTypeList`, or contains a post entry that is not an object, the whole response is thrown away. On first load the page then stays empty, and on a refresh it keeps showing stale data. The server's answer for every other category is lost.

The list should show every category that can be read. A category or post that cannot be read should be dropped on its own. A missing array field should fall back to an empty array, as an empty `customerIds` already does.

The load callback parses the whole response inside one try block. It builds a local list category by category and hands that list to `categoryAdapter.setData` only after the loop finishes. Any exception before that point drops into one of the two catch blocks. Those blocks only print the stack trace and close the refresh or load-more indicator, so the adapter keeps whatever it held before. The comment on the generic catch already admits the consequence: one malformed item aborts the update of the whole list rather than just that item.

Several ordinary data shapes trigger that path, so it is not rare.

`item.get("customerIds")` throws a `JSONException` whenever the key is absent. The existing comment says so.

When `customerIds` is present but is not an array, such as a non-empty string, the `else` branch calls `toString()` on the null that `optJSONArray` returns.

`item.optJSONArray("postTypeList").toString()` has the same null dereference whenever `postTypeList` is missing or is not an array.

Inside the posts loop, `posts.getJSONObject(j)` throws as soon as one element of `posts` is not an object.

Every one of these failures is local to a single category, yet each one costs the user the entire page.

Take a response of two categories. The first is `{"id":"1","name":"A","customerIds":[5],"postTypeList":[],"posts":[]}` and the second is `{"id":"2","name":"B"}`. Today the first category parses fine. The second reaches `item.get("customerIds")` and throws. Nothing is passed to `setData`, and on the initial load the screen stays empty. After the change, both categories reach the adapter. B gets `customerIds` and `postTypeList` as the text of an empty JSON array, an empty `posts` list, and the same defaults for the other fields as before.

I want the failure boundary to match the unit of data. A category that cannot be read should drop out on its own, and the rest should still be shown.

The cleanest way is to move the per-category work out of the callback into its own method, `parseCategory`. It takes the element from `resultData.optJSONObject(i)` and returns either the finished map or null. The loop then becomes "parse, add if non-null".

The per-post work moves into `parsePost` in the same style. It receives the post object, which may be null, and the parent's `type`. It still writes that type as `prefectureType`, so the post adapter keeps getting what it gets today.

The obvious alternative is to wrap the existing loop body in its own try/catch and leave it inline. That gives the same isolation, but it re-indents the whole body inside an already deeply nested lambda. It also keeps the awkward `item.get(...)` probe. Extracting the methods also makes the parsing testable without the HTTP callback.

Per-item isolation alone would turn the `customerIds` and `postTypeList` cases from "lose everything" into "lose that category". That is still wrong for data that is merely sparse. The existing code already shows the intent for `customerIds`: an empty value becomes the text of an empty JSON array, so the adapter always gets an array string. I extend that rule to absent, null and non-array values through a small helper, `arrayTextOrEmpty`, and apply it to `postTypeList` as well. Present arrays keep their text exactly as before, and an empty value still becomes the same empty-array text as before.

The shape of every map is unchanged. The same keys, Integer types and defaults apply. `subscribeFlag` in particular stays an Integer from `optInt`, which `isSaveSubscribe` depends on.

With `optJSONObject` and `optJSONArray` in use, almost nothing inside `parseCategory` can throw any more. I still keep a catch there that prints the trace and returns null. That way an unexpected runtime failure in one category cannot take the list down again. It is the narrowest place such a failure can be contained.

Post elements that are not objects come back from `optJSONObject` as null, and `parsePost` returns null for them, so they are skipped. A missing or empty `posts` array still yields an empty list, never null, as the existing comment promises.

The outer callback becomes much smaller. The only `JSONException` left comes from `new JSONArray(result)`, which means the response as a whole is not an array. For that case the old behaviour is right: print the trace and leave the previous list on screen. The generic catch now covers only what `setData` might throw.

All three paths used to repeat the same four-line if/else to finish either the refresh or the load-more indicator. I fold that into one `finishLoading(isLoadMore)` call, placed after the try/catch so it runs on every path. This keeps the documented guarantee that the spinner never stays on screen. The order also stays the same: `setData` runs before the indicator is finished when parsing succeeds.

Two comments become inaccurate and need fixing. The javadoc on `loadData` says the freshly built list is handed to `setData` on success. It should now say that the categories which parse are handed over even when others were dropped. The comment in `isSaveSubscribe` says the Integer flag is stored by `loadData`, and that now happens in `parseCategory`.

Edge cases I have to hold to:

- An element of the top-level array that is not an object used to cause a null dereference on `item.optString`. It is now simply skipped.
- A response in which every element is bad now yields an empty list passed to `setData`. That is truthful, since the server sent nothing usable.
- A non-array response keeps the old list. Only a response that is not an array at all keeps the old list now.
- The `customerIds` case where the value is the string "null" goes through `optJSONArray`, which returns null for anything that is not a real array, so it becomes the empty-array text. Previously the outcome depended on how `CommonUtils.isNullOrEmpty` treats that string, which I would otherwise have to check.

Nothing outside the file sees a signature change. The activity only constructs the fragment and calls `updateHeaderImage`, and neither is touched. The request URL and the subscribe request body stay the same. Only the adapter's input changes: it now gets the good categories instead of no update.

A test on `parseCategory` and the callback should pin down these points:

- A two-element array with one well-formed category and one missing `customerIds` passes nothing to `setData` before the change and a list of size two after it. The sparse entry carries "[]" for both array fields.
- A category whose `posts` contains a number between two objects yields exactly two post maps. Each of them has `prefectureType` equal to the parent's `type`, or 1 when `type` is absent.
- A response body that is not a JSON array leaves the adapter untouched and still finishes the refresh indicator.
- With `isLoadMore` true, the load-more indicator is finished instead.

@@ -52,94 +52,110 @@
     /**
      * Every path through the callback, whether the parse succeeds or throws, finishes the matching
      * indicator: refresh when isLoadMore is false, load-more otherwise. This keeps the spinner
-     * from staying on screen. On success, the freshly built list is handed to setData.
+     * from staying on screen. When the response is a JSON array, every category that can be read
+     * is handed to setData, even if other elements of the array had to be dropped.
      */
     private void loadData(boolean isLoadMore) {
         ApiClient.ResultCallback resultRequest = result -> {
             try {
                 JSONArray resultData = new JSONArray(result);
                 // A new local list is built for each response and shadows the field of the same
-                // name.
+                // name. An element that cannot be read is left out on its own, so the remaining
+                // categories still reach the adapter.
                 ArrayList<HashMap> categoryList = new ArrayList<>();
                 for (int i = 0; i < resultData.length(); i++) {
-                    HashMap<String, Object> newData = new HashMap<>();
-                    JSONObject item = resultData.optJSONObject(i);
-                    newData.put("id", item.optString("id"));
-                    newData.put("name", item.optString("name"));
-                    newData.put("remark", item.optString("remark"));
-                    newData.put("addressCoordinate", CommonUtils.nullToEmpty(item.optString("addressCoordinate")));
-                    newData.put("address", CommonUtils.nullToEmpty(item.optString("address")));
-                    newData.put("signUpNumber", item.optString("signUpNumber"));
-                    // The numeric fields are stored as Integer with explicit defaults.
-                    // isSaveSubscribe relies on subscribeFlag being an Integer.
-                    newData.put("subscribeFlag", item.optInt("subscribeFlag", 0));
-                    newData.put("type", item.optInt("type", 1));
-                    newData.put("preciseStatus", item.optInt("preciseStatus", 0));
-                    newData.put("sort", item.optInt("sort", 0));
-                    newData.put("provinceName", item.optString("provinceName", ""));
-                    newData.put("cityName", item.optString("cityName", ""));
-                    newData.put("provinceCode", item.optString("provinceCode", ""));
-                    newData.put("cityCode", item.optString("cityCode", ""));
-                    // item.get throws JSONException when the key is absent, which lands in the
-                    // catch below. An empty value is stored as the text of an empty JSON array, so
-                    // the adapter always gets an array string.
-                    if(CommonUtils.isNullOrEmpty(item.get("customerIds").toString())){
-                        newData.put("customerIds", new JSONArray().toString());
-                    }else{
-                        newData.put("customerIds", item.optJSONArray("customerIds").toString());
+                    HashMap<String, Object> newData = parseCategory(resultData.optJSONObject(i));
+                    if (newData != null) {
+                        categoryList.add(newData);
                     }
-                    newData.put("postTypeList", item.optJSONArray("postTypeList").toString());
-                    JSONArray posts = item.optJSONArray("posts");
-                    List<HashMap> postList = new ArrayList<>();
-                    // A missing or empty posts array still yields an empty postList rather than
-                    // null.
-                    if (posts != null && posts.length() > 0){
-                        for (int j = 0; j < posts.length(); j++) {
-                            JSONObject post = posts.getJSONObject(j);
-                            HashMap<String, Object> postItem = new HashMap<>();
-                            postItem.put("orderId", post.optString("orderId"));
-                            postItem.put("orderMainId", post.optString("orderMainId"));
-                            postItem.put("publishName", post.optString("publishName"));
-                            postItem.put("publishRecruitmentPostName", post.optString("publishRecruitmentPostName"));
-                            postItem.put("orderDate", post.optString("orderDate"));
-                            postItem.put("price", post.optString("price"));
-                            postItem.put("orderDateType", post.optInt("orderDateType", 1));
-                            // Each post copies the parent category's type, so the post adapter can
-                            // tell which zone it belongs to without the parent map.
-                            postItem.put("prefectureType", item.optInt("type", 1));
-                            postList.add(postItem);
-                        }
-                    }
-                    newData.put("posts", postList);
-                    categoryList.add(newData);
                 }
 
                 categoryAdapter.setData(categoryList);
-                if (!isLoadMore)
-                    binding.smartRefreshLayout.finishRefresh();
-                else
-                    binding.smartRefreshLayout.finishLoadMore();
 
             } catch (JSONException jsonException) {
-                // On a parse error the adapter is not updated, so the list shown before the
-                // request stays on screen.
+                // Only a response that is not a JSON array at all lands here. The adapter is not
+                // updated, so the list shown before the request stays on screen.
                 jsonException.printStackTrace();
-                if (!isLoadMore)
-                    binding.smartRefreshLayout.finishRefresh();
-                else
-                    binding.smartRefreshLayout.finishLoadMore();
             }
             catch (Exception exception) {
-                // Any other exception is handled the same way, so one malformed item aborts the
-                // update of the whole list rather than just that item.
+                // Anything thrown while handing the list to the adapter is handled the same way.
                 exception.printStackTrace();
-                if (!isLoadMore)
-                    binding.smartRefreshLayout.finishRefresh();
-                else
-                    binding.smartRefreshLayout.finishLoadMore();
-            }
+            }
+            finishLoading(isLoadMore);
         };
         baseContext.sendGetHttpServer(ApiClient.technicianZoneOrderUrl, resultRequest);
+    }
+
+    /**
+     * Builds the map the adapter consumes for one category, or returns null when the element is
+     * not an object or cannot be read, so a single bad category is dropped on its own.
+     */
+    private HashMap<String, Object> parseCategory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> newData = new HashMap<>();
+            newData.put("id", item.optString("id"));
+            newData.put("name", item.optString("name"));
+            newData.put("remark", item.optString("remark"));
+            newData.put("addressCoordinate", CommonUtils.nullToEmpty(item.optString("addressCoordinate")));
+            newData.put("address", CommonUtils.nullToEmpty(item.optString("address")));
+            newData.put("signUpNumber", item.optString("signUpNumber"));
+            // The numeric fields are stored as Integer with explicit defaults.
+            // isSaveSubscribe relies on subscribeFlag being an Integer.
+            newData.put("subscribeFlag", item.optInt("subscribeFlag", 0));
+            newData.put("type", item.optInt("type", 1));
+            newData.put("preciseStatus", item.optInt("preciseStatus", 0));
+            newData.put("sort", item.optInt("sort", 0));
+            newData.put("provinceName", item.optString("provinceName", ""));
+            newData.put("cityName", item.optString("cityName", ""));
+            newData.put("provinceCode", item.optString("provinceCode", ""));
+            newData.put("cityCode", item.optString("cityCode", ""));
+            // A missing, empty or non-array value is stored as the text of an empty JSON array, so
+            // the adapter always gets an array string.
+            newData.put("customerIds", arrayTextOrEmpty(item.optJSONArray("customerIds")));
+            newData.put("postTypeList", arrayTextOrEmpty(item.optJSONArray("postTypeList")));
+            JSONArray posts = item.optJSONArray("posts");
+            List<HashMap> postList = new ArrayList<>();
+            // A missing or empty posts array still yields an empty postList rather than
+            // null. A post element that is not an object is skipped.
+            if (posts != null && posts.length() > 0){
+                int prefectureType = item.optInt("type", 1);
+                for (int j = 0; j < posts.length(); j++) {
+                    HashMap<String, Object> postItem = parsePost(posts.optJSONObject(j), prefectureType);
+                    if (postItem != null) {
+                        postList.add(postItem);
+                    }
+                }
+            }
+            newData.put("posts", postList);
+            return newData;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map for one post, or returns null when the element is not an object.
+     */
+    private HashMap<String, Object> parsePost(JSONObject post, int prefectureType) {
+        if (post == null) {
+            return null;
+        }
+        HashMap<String, Object> postItem = new HashMap<>();
+        postItem.put("orderId", post.optString("orderId"));
+        postItem.put("orderMainId", post.optString("orderMainId"));
+        postItem.put("publishName", post.optString("publishName"));
+        postItem.put("publishRecruitmentPostName", post.optString("publishRecruitmentPostName"));
+        postItem.put("orderDate", post.optString("orderDate"));
+        postItem.put("price", post.optString("price"));
+        postItem.put("orderDateType", post.optInt("orderDateType", 1));
+        // Each post copies the parent category's type, so the post adapter can
+        // tell which zone it belongs to without the parent map.
+        postItem.put("prefectureType", prefectureType);
+        return postItem;
     }
 
     @Override
@@ -176,7 +192,7 @@
     }
 
     public void isSaveSubscribe(HashMap map){
-        // hashCode of the Integer stored by loadData equals its int value. For example, a flag of
+        // hashCode of the Integer stored by parseCategory equals its int value. For example, a flag of
         // 1 gives 1 here.
         int mSubscribeFlag = map.get("subscribeFlag").hashCode();
 
@@ -222,6 +238,18 @@
             .into(binding.ivBanner);
     }
 
+    // Finishes the indicator that started the load: refresh when isLoadMore is false, load-more otherwise.
+    private void finishLoading(boolean isLoadMore) {
+        if (!isLoadMore)
+            binding.smartRefreshLayout.finishRefresh();
+        else
+            binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    private String arrayTextOrEmpty(JSONArray array) {
+        return array == null ? new JSONArray().toString() : array.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_technician_recruitment;
